The sign-in screen has dead ends. If the user refuses access on the authorize page, the denial redirect is blocked and the page just sits there, with no message and no way forward. If the authorize page cannot be loaded, for example with no network, the user sees the browser's raw error page. Pressing back closes the whole sign-in even when the user only followed a link inside it, such as a password reset. Denial and load failures should tell the user what happened and close the screen. Back should step back through the sign-in pages first.

Today the WebViewClient only really acts on one outcome. When a navigation URL contains access_token, it hides the WebView, extracts the token, stores it or shows a toast, wipes the browser state and calls finish. When the URL contains "The+user+denied+you+access", it returns true and does nothing else. The comment there says the current page simply stays on screen. For the user that means clicking the refuse button appears to do nothing. They are left on the authorize page with no feedback, and the only way out is the back button.

onReceivedError only calls super. A failed main-frame load therefore leaves the WebView showing its built-in error page. Nothing in the activity reacts: no toast and no close. There is no back handling either. Activity's default onBackPressed finishes the activity, so any navigation the user made inside the flow is thrown away in one press, along with the half-finished sign-in.

I want three endings to be explicit. The denial redirect should show a short toast in the same style as the existing "Login failed, token not found!" message and close the screen. A failure of the page itself should do the same with a load-failure message. Back should call webView.goBack() while the WebView has history, and only fall through to the default behaviour when it has none.

The denial and error paths need the same steps the token path already uses: hide the WebView, show a toast, wipe cookies, cache, history and form data, then finish. The clearing is currently written inline against the view parameter. I want to pull those four calls into one helper, clearBrowserState(WebView). The token path will call it in place of its inline lines, and a new abortLogin(String message) will also use it. abortLogin hides the WebView, posts the toast with the same ToastSettings(20.0F, 5, 4000L) and type 1 as the existing toast, clears state and calls finish. The token path keeps its own ordering and its own comment about wiping on both outcomes. Only the four calls collapse into the helper.

There is one trap in the error path. The token branch deliberately returns false, and the comment confirms the WebView goes on to load the token URL after finish. That URL points at the local redirect address, which will normally fail to load. A naive main-frame error handler would then show "could not load" right after a successful login. The same applies after a denial, which might also produce a follow-up error.

So I am adding a boolean field, loginHandled. It is set at the top of the access_token branch and inside abortLogin. abortLogin returns early when the flag is already set. That makes it harmless to call from onReceivedError after the flow has ended, and it also stops a second toast if both a denial and an error arrive. I considered returning true for the token URL to avoid the load altogether. That would change what the WebView does today on success, and the existing comment documents that behaviour. A flag is the smaller and safer change.

onReceivedError will only react when request.isForMainFrame() is true. A missing image, font or script on the authorize page must not abort a sign-in that is otherwise working. The overload in use already takes a WebResourceRequest, so isForMainFrame is available without any extra version checks.

For onBackPressed I check that webView is not null, because onCreate catches exceptions and could leave it unset. I also check that it is visible and that canGoBack() is true. The visibility check matters after the token or denial path has hidden the WebView and the activity is finishing. In that case back should not try to navigate a page the user cannot see. Otherwise super.onBackPressed() runs, exactly as today.

Here are two concrete cases. First, the user refuses access and the redirect URL contains "The+user+denied+you+access". Today shouldOverrideUrlLoading returns true and the authorize page stays on screen, with no message. With the change it still returns true, but first abortLogin("Login cancelled, access was denied!") sets loginHandled, hides the WebView, shows that toast, clears browser state and finishes.

Second, the device is offline when the authorize URL loads. Today onReceivedError calls super and the browser error page is shown. With the change, the main-frame error calls abortLogin("Login failed, could not load the Twitch page!"), and the user gets that toast and is returned to the previous screen. After a successful token login, the later failed load of the redirect page reaches abortLogin with loginHandled already true, so nothing happens.

The rest stays as it is. Storing the token in the "User" preferences and AppState is untouched. So are the "Login failed, token not found!" toast, the user agent rewrite and the authorize URL. The activity is started with a plain Intent from the main fragment, and nothing here changes how it is started. I am not introducing activity results, because nothing suggests the caller waits for one. The denial comment has to be rewritten, since the page no longer stays on screen. The comment on return false remains accurate.

A test should pin down several things. A URL containing the denial phrase finishes the activity and returns true. A main-frame error before any token finishes the activity with the load-failure toast. A subresource error does nothing. A main-frame error after an access_token URL produces no second toast. Back with WebView history calls goBack, and back without history finishes.

@@ -43,6 +43,37 @@
      * Set to this activity in onCreate and used as the toast's context.
      */
     private Context context;
+    /**
+     * Set once the login flow has reached its end (token received, access denied or page load
+     * failed), so load errors and repeated endings on the way out are ignored.
+     */
+    private boolean loginHandled;
+
+    /**
+     * Wipes cookies, cache, history and form data so the next sign-in starts from a blank
+     * session.
+     */
+    private void clearBrowserState(WebView view) {
+        CookieManager.getInstance().removeAllCookie();
+        view.clearCache(true);
+        view.clearHistory();
+        view.clearFormData();
+    }
+
+    /**
+     * Ends the login without a token: hides the page, tells the user why, clears browser state
+     * and closes the activity. Does nothing if the flow has already ended.
+     */
+    private void abortLogin(String message) {
+        if (loginHandled) {
+            return;
+        }
+        loginHandled = true;
+        webView.setVisibility(View.GONE);
+        new ToastNotification(context, message, new ToastSettings(20.0F, 5, 4000L), 1);
+        clearBrowserState(webView);
+        finish();
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     private void setupWebView() {
@@ -74,6 +105,7 @@
                 // containing access_token is taken as the result. The WebView is hidden at once so
                 // the redirect page is not shown.
                 if (url.contains("access_token")) {
+                    loginHandled = true;
                     webView.setVisibility(View.GONE);
                     String token = AltLoginV2Activity.extractToken(url);
                     try {
@@ -98,17 +130,16 @@
                         }
                         // Browser state is wiped on both outcomes so the next sign-in starts from
                         // a blank session.
-                        CookieManager.getInstance().removeAllCookie();
-                        view.clearCache(true);
-                        view.clearHistory();
-                        view.clearFormData();
+                        clearBrowserState(view);
                         finish();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 } else if (url.contains("The+user+denied+you+access")) {
-                    // Returning true stops the WebView from loading the denial redirect, so the
-                    // current page stays on screen.
+                    // The user turned the request down, so there is nothing left to do here:
+                    // tell them and close. Returning true stops the WebView from loading the
+                    // denial redirect.
+                    abortLogin("Login cancelled, access was denied!");
                     return true;
                 }
                 // false lets the WebView load every other URL itself, including the token URL
@@ -119,6 +150,12 @@
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself ends the login; failed images or scripts do
+                // not. Errors after the flow has ended come from loading the redirect address and
+                // are ignored by abortLogin.
+                if (request.isForMainFrame()) {
+                    abortLogin("Login failed, could not load the Twitch page!");
+                }
             }
 
         });
@@ -159,4 +196,15 @@
             ErrorReporter.reportException(e);
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the sign-in pages first; only leaves once the WebView has no
+        // history left or has already been hidden at the end of the flow.
+        if (webView != null && webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
